When ArticleSeed is deserialized, the composite decoder's answer to n() is read and then thrown away. Decoding therefore always goes through the loop that asks the decoder for element indexes, even when the decoder has answered true. The wanted behaviour is that a true answer makes both elements, articleListSeedType and then articleListSeed, be read once in descriptor order, with both marked as seen. A false answer should keep today's index loop unchanged. ArticleSeed is nested inside the article tweets timeline, so any decoder that answers true currently goes down a path it did not ask for.

The decoding side of this serializer opens the composite decoder and then calls compositeDecoder.n() as a bare statement, so its boolean result goes nowhere. After that it always sets decoding to true and enters the while loop, which asks k() for the next index. Because of this, n() cannot influence anything. Whatever the decoder answers, the serializer takes the indexed path. A call whose answer is always ignored is almost certainly a call whose answer was meant to matter. The likely intent is a choice between reading the elements in fixed order and asking for indexes. That is probably what a true answer signals, and it is how I am going to treat it.

The rest of the method already has everything needed for the fixed-order path. There are two elements, with indexes 0 and 1. Each is read with u(), passing the descriptor, the index, a serializer and the value read so far. Element 0 uses serializers[0] from ArticleSeed. Element 1 uses ArticleListSeedSerializer.INSTANCE. The mask is built by OR-ing bit 1 for index 0 and bit 2 for index 1. When both elements are read in descriptor order, the mask is therefore exactly 3. The values go into the ArticleSeed constructor in the same way on both paths.

I want the two paths to read each element in precisely the same way. If one path uses serializers[0] and the other ever uses a different serializer, the two paths would disagree on the same data. So I am moving each element read into a small private static helper, one for articleListSeedType and one for articleListSeed. The helper takes the composite decoder and the previous value and calls u() with the static descriptor. The local pluginGeneratedSerialDescriptor in deserialize is the same object as descriptor, so using the field inside the helpers changes nothing about what u() receives. The index-0 helper also takes the serializers array, so it uses the same array that deserialize already fetched from ArticleSeed.

I considered just duplicating the two u() calls inside a new if block. That would be shorter, but it would leave two copies of each element read in one method, and a later change to one of them could easily miss the other. I also considered restructuring the loop so that a sequential decoder feeds it synthetic indexes 0 and 1. That would keep a single code path, but it would hide the real difference between the two modes inside counter logic, and it would reuse the "previous value" argument in a way that means nothing on the fixed-order path. An explicit branch before the loop is easier to read.

Here is the new flow. The result of n() is stored in sequential. decoding is initialised to !sequential, so the loop body never runs for a decoder that answered true. If sequential is true, articleListSeedType is read through the index-0 helper with null as the previous value. articleListSeed is then read through the index-1 helper, also with null, and seenFields is set to 3. After that, compositeDecoder.c() and the constructor call run exactly as before. If sequential is false, decoding starts as true and the loop is identical to today's, apart from the element reads now going through the helpers.

Passing null as the previous value on the fixed-order path is deliberate. Each element is read exactly once there, so there is never an earlier value to pass back in. The existing comment about index 0 appearing twice only applies to the loop, and it stays true because the loop still passes articleListSeedType back into its helper.

Both elements in this structure are optional. The descriptor registers them with true as the second argument of k(), and the encoder skips null values unless e() returns true. This raises an edge case on the fixed-order path. A null articleListSeedType read there is still counted as seen, so seenFields is 3 even though the value is null. I think that is right. The decoder did hand over element 0 and the value really is null. This is the same as the loop path when index 0 is reported with a null value, which also sets bit 1.

Take as an example an input that carries only articleListSeed, decoded by a decoder whose n() answers false. Today k() returns 1, then -1. Bit 2 is set, seenFields ends as 2, articleListSeedType stays null, and the constructor receives (2, null, seed). With the change the result is exactly the same, because the loop and its conditions are unchanged and only the reads are routed through the helpers.

Now take a decoder whose n() answers true, reading a structure in which both fields were written. Today the serializer ignores that answer and still calls k() for indexes, and a decoder in that mode probably does not expect to be asked. With the change, k() is never called. Both values are read in order, and the constructor receives (3, type, seed). The same happens when the type was written as null: the constructor receives (3, null, seed).

The unknown-index handling stays as it is. The final else throws l_2 with the index for anything that is neither -1, 0 nor 1. On the fixed-order path there are no indexes, so that exception cannot be reached. The encoding side is untouched, because writing does not involve n() at all.

A few comments need to change so they stay true. The header comment currently says decoding loops over the element indexes. It now has to say that the loop applies only when n() answers false, and that otherwise both elements are read in order with both bits set. The example comment above the loop has to say that its numbers describe the indexed path, and that the fixed-order path always yields seenFields 3. The new branch gets its own short comment, and so do the helpers, so that the reason for passing a previous value is stated in one place.

A test should pin down both paths. It needs a fake composite decoder whose n() returns true and which fails if k() is called. Decoding through it should produce both values and a mask of 3, including when articleListSeedType comes back null. A second fake should return false from n() and then report only index 1. That case must still give a mask of 2 and a null articleListSeedType, to prove the indexed path is unchanged. A third case should report index 0 twice and check that the second u() call receives the first value. The article tweets timeline decodes ArticleSeed through ArticleSeedSerializer.INSTANCE with u(), so a round trip through that outer serializer would be a useful extra check.

@@ -1,10 +1,12 @@
 /*
  * Converts ArticleSeed to and from a two-element structure. Index 0 is articleListSeedType, coded
  * with ArticleSeed.serializers[0]. Index 1 is articleListSeed, nested through
- * ArticleListSeedSerializer.INSTANCE, so its listId structure sits inside this one. Decoding loops
- * over the element indexes, stores each value and sets a bit in seenFields, then passes the mask
- * and both values to the ArticleSeed constructor. Encoding writes each element only when it is
- * non-null or when the encoder's check on the descriptor returns true.
+ * ArticleListSeedSerializer.INSTANCE, so its listId structure sits inside this one. Decoding first
+ * asks the composite decoder n(). When that answer is true, both elements are read once in
+ * descriptor order and both bits of seenFields are set. Otherwise it loops over the element
+ * indexes, stores each value and sets a bit in seenFields. Either way the mask and both values go
+ * to the ArticleSeed constructor. Encoding writes each element only when it is non-null or when
+ * the encoder's check on the descriptor returns true.
  */
 package app.article.timeline;
 
@@ -44,13 +46,23 @@
         y0_2 pluginGeneratedSerialDescriptor = descriptor;
         ao.a_2 compositeDecoder = decoder.b(pluginGeneratedSerialDescriptor);
         yn.b_2[] serializers = ArticleSeed.serializers;
-        compositeDecoder.n();
+        boolean sequential = compositeDecoder.n();
         int seenFields = 0;
-        boolean decoding = true;
+        // A decoder that answers true to n() is not asked for indexes at all; the loop below only
+        // runs when it answers false.
+        boolean decoding = !sequential;
         ArticleListSeedType articleListSeedType = null;
         ArticleListSeed articleListSeed = null;
-        // Example: an input holding only articleListSeed yields index 1 and then -1. seenFields
-        // ends as 2, and articleListSeedType stays null.
+        if (sequential) {
+            // Both elements are read once, in descriptor order, so both bits are set. A null
+            // articleListSeedType read here still counts as seen, as it does in the loop.
+            articleListSeedType = decodeArticleListSeedType(compositeDecoder, serializers, null);
+            articleListSeed = decodeArticleListSeed(compositeDecoder, null);
+            seenFields = 3;
+        }
+        // Example: on the indexed path, an input holding only articleListSeed yields index 1 and
+        // then -1. seenFields ends as 2, and articleListSeedType stays null. On the sequential
+        // path seenFields always ends as 3.
         while (decoding) {
             int index = compositeDecoder.k(pluginGeneratedSerialDescriptor);
             if (index == -1) {
@@ -58,7 +70,7 @@
             } else if (index == 0) {
                 // The value read so far is passed back in, so if index 0 appears twice the decoder
                 // receives the earlier value, and bit 1 is simply set again.
-                articleListSeedType = (ArticleListSeedType) compositeDecoder.u(pluginGeneratedSerialDescriptor, 0, serializers[0], articleListSeedType);
+                articleListSeedType = decodeArticleListSeedType(compositeDecoder, serializers, articleListSeedType);
                 seenFields |= 1;
             } else {
                 if (index != 1) {
@@ -66,12 +78,23 @@
                     // exception carrying the index.
                     throw new l_2(index);
                 }
-                articleListSeed = (ArticleListSeed) compositeDecoder.u(pluginGeneratedSerialDescriptor, 1, ArticleListSeedSerializer.INSTANCE, articleListSeed);
+                articleListSeed = decodeArticleListSeed(compositeDecoder, articleListSeed);
                 seenFields |= 2;
             }
         }
         compositeDecoder.c(pluginGeneratedSerialDescriptor);
         return new ArticleSeed(seenFields, articleListSeedType, articleListSeed);
+    }
+
+    // Reads element 0 with the same serializer on both decoding paths. The previous value is
+    // handed back to the decoder, which matters only when index 0 is reported more than once.
+    private static ArticleListSeedType decodeArticleListSeedType(ao.a_2 compositeDecoder, yn.b_2[] serializers, ArticleListSeedType previous) {
+        return (ArticleListSeedType) compositeDecoder.u(descriptor, 0, serializers[0], previous);
+    }
+
+    // Reads element 1 through the nested serializer on both decoding paths.
+    private static ArticleListSeed decodeArticleListSeed(ao.a_2 compositeDecoder, ArticleListSeed previous) {
+        return (ArticleListSeed) compositeDecoder.u(descriptor, 1, ArticleListSeedSerializer.INSTANCE, previous);
     }
 
     @Override
